The circled character view draws its text at the size from the attributes, however small the view is, so a longer string or a large text size runs over the ring. Text wider or taller than about 70 percent of the view's smaller side should be drawn smaller, keeping its proportions and staying centered, and should be fitted again when the view is resized. Text within that limit must look exactly as it does today. Changing the character, the color or the ring drawable at runtime should also show up right away, not at some later redraw.

The view takes a text size from its attributes and `updatePaint` gives that size straight to `textPaint`. It then stores `textWidth` and `textBottom` for `onDraw` to center with. Nothing in that path looks at the width or height of the view. `character` is a `String?` and not a single `Char`, so two or three digits are as legal as one letter, and nothing stops such a string from being wider than the circle.

The second gap is in the setters. The comment above `character` says that they do not call `invalidate`, so a value set from outside appears only on the next draw, whenever that happens. The `drawable` property has no setter body at all, so replacing the ring has the same delay. This belongs to the same piece of work, because text that is fitted again after a change is of little use if the old text stays on screen.

The example in `onDraw` gives me a baseline. In a 100 px square view, text with `textWidth` 40 and a font bottom of 6 starts at x 30, with its baseline at y 53 plus the 3 dp offset. If the text is 140 px wide instead, the same centering starts it at x -20 and ends it at x 120, so it is cut off on both sides of the view.

I need a limit that means something for a circle. The largest square inside a circle has sides of about 0.707 times the diameter, so text that takes at most 0.7 of the smaller side of the view, in both width and height, fits inside when it is centered. That gives one constant with a clear reason behind it. The limit relates to the outer circle and not to the thickness of the ring, which depends on the drawable resources. How close a full-width string comes to the inner edge still has to be checked on screen.

Checking only the width would be simpler, but it would miss a narrow glyph such as "I" at a very large text size, which overflows at the top and bottom. Using the font's ascent and descent for the height would err the other way, because those metrics reserve room that digits and capitals do not use, and text that looks fine would shrink. `getTextBounds` gives the height of the glyphs that are really drawn, so I compare the larger of `textWidth` and that height with the available space.

With the new code, the 140 px string in the 100 px view has 70 px available, so `textScale` becomes 70 / 140, which is 0.5. The text is measured again at half of `textSize` and comes out about 70 px wide, so it runs from about x 15 to x 85. The 40 px text, with glyphs say 30 px high, needs 40 of the 70 px, gets a scale of 1 and stays at x 30.

I measure again at the reduced size instead of multiplying the stored numbers by the scale. Glyph widths do not have to grow in exact proportion to the text size, and `textWidth` and `textBottom` should describe the paint that `onDraw` uses. The result can therefore differ from the limit by a fraction of a pixel, which does not matter here. When the scale is 1 there is no second measurement.

The vertical offset needs care too. `TEXT_OFFSET_ADJUSTMENT_DP` is a fixed 3 dp added to the baseline, and it corrects the position of text at its full size. If the text is halved and the offset is not, the smaller text sits too low. Multiplying the offset by `textScale` keeps the correction in proportion. For the 140 px string, with a font bottom of 6 at full size and about 3 at half size, the baseline moves from 53 px plus 3 dp to about 51.5 px plus 1.5 dp. At scale 1 the multiplication changes nothing.

The view's size is not known during construction. The `init` block already runs `updatePaint` through the setters while `textSize` is still 0, and at that point `width` and `height` are 0 as well. A plain division would then give a scale of 0, so the fitting step treats an available space of 0 as no limit and leaves the scale at 1. The real fitting happens in `onSizeChanged`, which the framework calls when layout gives the view a size and whenever that size changes later. A null `character` still measures as an empty string with a width of 0, which also keeps the scale at 1.

I considered doing the fitting inside `onDraw`, where the size is always known. That would measure the text on every frame although the result depends only on the text, the font, the text size and the view size. Each of those already has a place where it changes, either `updatePaint` or `onSizeChanged`, so the work belongs there. `onSizeChanged` calls only the fitting step, since a new size does not affect the color or the typeface.

For the redraw, I put `invalidate` at the end of `updatePaint` instead of in each setter. Both `character` and `color` already go through that function, and it is public, so a direct caller gets the redraw too. The `drawable` setter calls `invalidate` by itself, because the ring has no influence on the text measurements. Calling `invalidate` while the constructor is still running is harmless, since the view has no parent yet.

No `requestLayout` is needed. Nothing here makes the view's own size depend on its text, and the text now adapts to the size that layout provides. An ellipsis for long strings would be another way to respect the limit, but in such a small circle it would hide most of the content, while a smaller size keeps the whole string. Very long strings will become hard to read, and I accept that for a view made for a character or a few digits.

Existing callers keep what they have. The injection components take the view by its type in `injectBrandAwareCircledCharacter`, and neither that type nor the public properties change their names or signatures. Text beyond the 0.7 limit will look different even if it only just stayed inside the ring before, and that is the intended visible change. Layouts with a large text size in a small view are worth a look for that reason.

A test should lay the view out at 100 by 100 px, draw it to a recording canvas and check the x position, the baseline and the paint's text size. A short string must give the same values as before, and a string twice as wide as the limit must come out at about half of the text size. Making the same view larger afterwards must bring the full size back, which shows that each fit starts from `textSize` and not from the last reduced size. Setting `character`, `color` and `drawable` on a laid-out view should each lead to a redraw request.

@@ -1,8 +1,9 @@
 /*
  * Draws a tinted ring, a circle drawable over it and a centered character. It uses the primary
- * brand color, or an attribute color when the primary color is 0. Setting character or color
- * re-measures the text through updatePaint, and onDraw uses the stored width and font bottom to
- * center the glyph.
+ * brand color, or an attribute color when the primary color is 0. The text is drawn at the size
+ * from the attributes, or smaller when it would not fit inside the circle. Setting character or
+ * color re-measures the text through updatePaint and redraws the view, a new view size fits the
+ * text again, and onDraw uses the stored width, font bottom and scale to center the text.
  */
 package velrato.android.common.presentation.widget.circle
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -21,6 +23,8 @@
 import velrato.android.common.injection.CommonInjector
 import velrato.android.features.common.R
 import javax.inject.Inject
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * View that shows a circle with a character in the middle using the [PrimaryColor].
@@ -29,13 +33,18 @@
 constructor(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     companion object {
         private const val TEXT_OFFSET_ADJUSTMENT_DP = 3.0f
+
+        // Share of the view's smaller side that the text may take, in width and in height. The
+        // largest square inside a circle has sides of about 0.707 times the diameter, so centered
+        // text within this share stays inside the circle.
+        private const val MAX_TEXT_SHARE = 0.7f
     }
 
     @Inject
     lateinit var primaryColor: PrimaryColor
 
-    // These setters do not call invalidate, so a change made from outside appears on the next
-    // draw.
+    // Both setters go through updatePaint, which fits the text again and asks for a redraw, so a
+    // change made from outside appears without another trigger.
     var character: String? = null
         set(value) {
             field = value
@@ -51,9 +60,19 @@
     private var textBottom: Float = 0f
     private var textWidth: Float = 0f
 
+    // Ratio between the size the text is drawn at and textSize; 1 when the text fits as it is.
+    private var textScale: Float = 1f
+    private val textBounds = Rect()
+
     private val textPaint = TextPaint()
     private var circleDrawable: Drawable? = null
+
+    // The ring. A replacement is tinted with color and shown on the next frame.
     var drawable: Drawable? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         CommonInjector.getViewComponent(this).injectBrandAwareCircledCharacter(this)
@@ -63,7 +82,8 @@
         )
 
         // This setter and the color setter run updatePaint while textSize is still 0; the final
-        // updatePaint below measures with the real size.
+        // updatePaint below measures with the real size. The view itself has no width or height
+        // yet, so the text is fitted to the circle later, in onSizeChanged.
         character = attributes.getString(0)
 
         color = primaryColor.color
@@ -89,11 +109,41 @@
     }
 
     fun updatePaint() {
-        textPaint.textSize = textSize
         textPaint.color = color
         textPaint.typeface = ResourcesCompat.getFont(context, R.font.sofia_pro_semi_bold)
+        fitText()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size here.
+        fitText()
+    }
+
+    /**
+     * Measures the text at [textSize] and, when it is too wide or too tall for the circle, once
+     * more at the smaller size that fits.
+     */
+    private fun fitText() {
+        measureTextAt(textSize)
+
+        // Example: a 100 px square view leaves 70 px, so text 140 px wide gets a scale of 0.5.
+        val available = min(width, height) * MAX_TEXT_SHARE
+        val needed = max(textWidth, textBounds.height().toFloat())
+        // Before the first layout available is 0, and the text keeps its full size.
+        textScale = if (available > 0f && needed > available) available / needed else 1f
+        if (textScale < 1f) {
+            measureTextAt(textSize * textScale)
+        }
+    }
+
+    private fun measureTextAt(size: Float) {
         // A null character is measured as an empty string, giving a width of 0.
-        textWidth = textPaint.measureText(character ?: "")
+        val text = character ?: ""
+        textPaint.textSize = size
+        textWidth = textPaint.measureText(text)
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
         // fontMetrics.bottom is the distance below the baseline, a positive value used for
         // vertical centering in onDraw.
         textBottom = textPaint.fontMetrics.bottom
@@ -102,7 +152,8 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val textOffset = context.convertDpToPixels(TEXT_OFFSET_ADJUSTMENT_DP)
+        // The offset corrects text at its full size, so it shrinks along with the text.
+        val textOffset = context.convertDpToPixels(TEXT_OFFSET_ADJUSTMENT_DP) * textScale
         val width = width.toFloat()
         // Example: a 100 px square view with textWidth 40 and bottom 6 places the text at x 30,
         // with the baseline at y 53 plus the 3 dp offset.
